The master configuration watcher re-reads the masters config file every ten seconds. For as long as the file exists, it hands the full watcher list back to the application each time. Watcher configurations are rebuilt and resent even when nothing has changed, and per-entry errors are logged again on every cycle. The file should be applied once, and again only when it is new, has changed, or has reappeared after being removed. Failed attempts should still be retried. The application also needs a way to ask for an immediate re-read, for example after editing a watcher's own configuration file.

Today `checkConfigFile` runs once per loop iteration of `run`, which sleeps `seconds * 1000` milliseconds between calls. Whenever `masterConfigFile` names an existing regular file, it does the same work every time. It parses the XML, walks the children, calls `ERPClientAppLauncher.loadConfig` for each valid one, and, if at least one watcher was valid, passes the whole list to `ERPClientApp.getApplication().newWatcher( configs )`. The comment next to that call already admits the consequence. The file is never removed, so while it exists it is reprocessed and sent again every cycle. The application is probably built to react to `newWatcher` by reconfiguring watchers, so a master file that sits in place gets re-applied six times a minute for no reason.

The cause is that the thread keeps no memory of what it has already applied. The only state is `active` and the file name. Nothing distinguishes "the file I processed ten seconds ago" from "a file that just appeared". I want the thread to remember a cheap signature of the last file it processed completely. The file's `lastModified()` and `length()` are both available from `java.io.File`, which the method already uses for `exists()` and `isFile()`.

I considered hashing the contents instead, which would catch an edit that keeps the same size within one timestamp tick. It would still require opening and reading the file every cycle, and the point is partly to stop doing that. Modification time plus length is what file watchers commonly rely on, and it needs no new imports. The remaining blind spot is a same-size rewrite within the filesystem's timestamp granularity. The explicit reload request below covers that.

Deleting the file and moving the work elsewhere is another option the comment hints at. It would change the file's lifecycle for whoever drops it there and could surprise an operator, so I leave the file in place.

I take the signature before parsing, into locals `lastModified` and `length`, and compare it against two new fields, `processedLastModified` and `processedLength`. Both start at -1, which no real file produces. If both match, the method logs a debug line saying the file is unchanged and returns without opening it. Otherwise it proceeds exactly as before. Taking the values before the read matters: if someone saves the file while it is being parsed, the recorded signature is the older one, so the next cycle sees a difference and reprocesses.

The signature is recorded only after the loop over `xmlWatchers` finishes and the `newWatcher` block has run, at the end of the existing-file branch. Any exception caught below leaves the fields untouched. That covers `InvalidDataException` from `loadConfig`, a `NullPointerException`, or a `FileNotFoundException` if the file vanished between `exists()` and opening. So a failed attempt is retried on the next cycle, just as it is today. This keeps a broken watcher configuration self-healing: fix the referenced file and, within one cycle, the master file is applied.

One case needs a decision: a master file in which no child passes the `isParameterValid` checks. Then `watcher` stays null and `newWatcher` is not called. Rereading such a file gives the same result, because validity depends only on the attributes in the file itself. So I record the signature there too. The per-child error line is then logged once instead of every cycle, until the file changes. A file with some valid and some invalid children behaves the same way: the valid ones are sent once and the invalid ones are logged once.

When the file does not exist or is not a regular file, the `else` branch now forgets the stored signature through a small private helper, `forgetProcessedFile`. It logs one extra debug line only on the transition from "processed" to "gone". Without the reset, removing the file and putting back an identical copy with a preserved timestamp would be silently ignored. The existing "NO existe" debug message stays as it is.

The second part is an on-demand reload. `loadConfig` reads each watcher's own `configPath`, and the master signature does not change when only one of those files is edited. So the application needs a way to say "apply it again". I add a public `reload()` that sets a volatile `reloadRequested` flag and calls `interrupt()`. The `run` loop already swallows `InterruptedException` and only has its sleep cut short, so an interrupt during the sleep makes the check happen right away. If the interrupt arrives while `checkConfigFile` is running, the interrupt status stays set, and the next `Thread.sleep` throws immediately. The check then runs again on the next iteration, which is still correct. I update the comment in `run` to say that this is what `reload()` relies on. If `reload()` is called before `start()`, the interrupt does nothing but the flag stays set, which is harmless.

Inside the existing-file branch, a pending request is consumed by clearing the flag and calling `forgetProcessedFile()` before the comparison. Clearing the stored signature instead of just bypassing the comparison means a forced reload that fails leaves the fields at -1, so it keeps retrying like a first attempt rather than falling back to "unchanged". There is a small window where `reload()` sets the flag between the read and the clear. That is harmless, because the file has not been read yet and is about to be. If the file is missing when a reload is requested, the flag simply waits. The file will be processed anyway when it appears, since the `else` branch has already reset the signature.

The fields `processedLastModified` and `processedLength` are only touched by the watcher thread itself, so they need no synchronization. Only `reloadRequested` crosses threads, hence `volatile`. The class Javadoc gains a paragraph describing when the file is processed. The catch block for `InvalidDataException` gets a comment noting that the signature is not recorded, so the file is read again.

For example, take a master file with `lastModified` 1700000000000 and length 512 holding two valid watcher entries. Under the present lines, the first check calls `newWatcher` with a two-element `configs`, and so does every check after it, ten seconds apart, with freshly loaded configurations each time. Under the new lines, the first check sends the list and stores 1700000000000 and 512. Every later check compares, finds both equal, logs "sin cambios, se omite" and returns without parsing. Saving the file later moves `lastModified`, and the next check sends the list once more.

A second example is a file whose only child lacks `configPath`. Today every cycle logs "Error al cargar configuración de watcher name=... configPath=null ..." and never calls `newWatcher`. With the change it logs that once and then stays quiet until the file changes. If instead `loadConfig` throws `InvalidDataException` for a valid-looking entry, both versions log the error each cycle until the referenced configuration is fixed.

The caller that constructs the thread and calls `start()` keeps working unchanged. The visible differences are fewer `newWatcher` calls, fewer repeated log lines, and the new `reload()` entry point. A test should pin down several behaviours. An unchanged file produces exactly one `newWatcher` call across several checks. Changing the modification time or length produces another. `reload()` produces another without any change. A failing load is retried on the next check. Removing and recreating an identical file is processed again.

@@ -21,6 +21,11 @@
  * 
  * La clase verifica si el nombre del archivo defind existe. Si no existe el thread sigue
  * ejecutando, en caso contrario se procesa el redefinidor de configuración.
+ * 
+ * El archivo solo se procesa cuando es nuevo o cambió (fecha de modificación o tamaño) desde
+ * la última vez que se leyó completo, o cuando se solicita una recarga explícita con
+ * {@link #reload()}. Si falla la carga se vuelve a intentar en la siguiente revisión. Si el
+ * archivo desaparece, el estado se reinicia y el siguiente archivo que aparezca se procesa.
  */
 public class ERPClientMasterConfigThread extends Thread {
     /**
@@ -30,6 +35,19 @@
     private final String name = "MasterConfigFileCheckThread";
     private String masterConfigFile = null;
     private boolean active = false;
+    /**
+     * Fecha de modificación del archivo master la última vez que se leyó completo, o -1 si
+     * todavía no se ha procesado (o desapareció desde entonces).
+     */
+    private long processedLastModified = -1L;
+    /**
+     * Tamaño en bytes del archivo master la última vez que se leyó completo, o -1.
+     */
+    private long processedLength = -1L;
+    /**
+     * Solicitud de recarga pendiente, marcada desde otro thread por {@link #reload()}.
+     */
+    private volatile boolean reloadRequested = false;
     
     Logger logger = Logger.getLogger( ERPClientMasterConfigThread.class );
     
@@ -42,9 +60,19 @@
         super.start();
     }
 
+    /**
+     * Solicita que el archivo master se procese de nuevo aunque no haya cambiado, por ejemplo
+     * después de modificar solo alguno de los archivos de configuración de los watchers. Si el
+     * thread está esperando, la revisión se hace de inmediato.
+     */
+    public void reload() {
+        this.reloadRequested = true;
+        this.interrupt();
+    }
+
     public void run() {
-        // An interrupt only cuts the current sleep short. The loop continues until active is
-        // false.
+        // An interrupt only cuts the current sleep short; reload() relies on that to check right
+        // away. The loop continues until active is false.
         while( this.active ){
             try {
                 this.checkConfigFile();
@@ -65,6 +93,19 @@
             // Only a regular file is processed; a missing path or a directory leads to the debug
             // message at the bottom.
             if( f.exists() == true && f.isFile() == true ) {//Si el archivo existe
+                ///Tomar la firma del archivo antes de leerlo, para que un cambio durante la
+                ///lectura se procese en la siguiente revision
+                long lastModified = f.lastModified();
+                long length = f.length();
+                if( this.reloadRequested == true ) {
+                    this.reloadRequested = false;
+                    logger.debug( "Recarga solicitada del archivo " + this.masterConfigFile );
+                    this.forgetProcessedFile();
+                }
+                if( lastModified == this.processedLastModified && length == this.processedLength ) {
+                    logger.debug( "Archivo " + this.masterConfigFile + " sin cambios, se omite" );
+                    return;
+                }
                 logger.debug( "Archivo " + this.masterConfigFile + " existe, procesando" );
                 ///Cargar el XML
                 Document doc = XMLUtils.loadXML( new FileInputStream( masterConfigFile ) );
@@ -114,18 +155,27 @@
                 if( watcher != null){
                     
                     logger.debug( "Procesando configuracion de watchers" );
-                    // The file is never removed here, so while it exists it is reprocessed and
-                    // sent again every cycle.
+                    // The file is never removed here; it is sent again only after it changes,
+                    // reappears or a reload is requested.
                     ERPClientApp.getApplication().newWatcher( configs );
                 }
+                ///El archivo se leyo completo, recordar su firma. Si no hubo ningun watcher
+                ///valido tampoco se vuelve a leer hasta que cambie.
+                this.processedLastModified = lastModified;
+                this.processedLength = length;
             }
             else {
+                if( this.processedLastModified != -1L ) {
+                    logger.debug( "Archivo " + this.masterConfigFile + " ya no existe, se procesara de nuevo cuando aparezca" );
+                }
+                this.forgetProcessedFile();
                 logger.debug( "Archivo " + this.masterConfigFile + " NO existe" );
             }
         }
         catch ( InvalidDataException e ) {
             // The values logged are those of the child being processed when the exception was
-            // thrown.
+            // thrown. The file signature is not recorded, so the file is read again on the
+            // next cycle.
             logger.error( String.format( "Error al cargar configuración de watcher name=%s configPath=%s active=%s", wName, wConfigPath, wActive ) );
         }
         catch ( NullPointerException e ) { 
@@ -136,4 +186,13 @@
         }
     }
 
+    /**
+     * Olvida la firma del último archivo procesado, de modo que la siguiente revisión que
+     * encuentre el archivo lo procese completo.
+     */
+    private void forgetProcessedFile() {
+        this.processedLastModified = -1L;
+        this.processedLength = -1L;
+    }
+
 }
